The batch publish test covers only one case: a single repository whose command produces a change. It never checks what happens when the command runs cleanly but prints no diff, which is common in a real batch where many repositories need no fix. We want coverage showing that a run over several repositories publishes only those that actually changed, leaves nothing in the tenant's store for the rest, and still finishes successfully. The repository and script setup should also be shared, so that further cases do not repeat the git and script boilerplate.

Today the single test builds everything inline. It creates `work/res` with an `a.yml` holding "a: 1". It initialises a git repository on `main` with an origin of `https://git.example.invalid/acme/res.git`. It writes an executable `fix.sh` that exits early on `--version` and otherwise runs `sed -i s/a/b/ a.yml && git diff`. Then it starts a `TenantStandIn` over a one-row `repos.csv` and checks that `batch/run.1/git.example.invalid/acme/res` in the store holds a patch and a fields file. The only path exercised is the one where the command produces output.

The gap is the negative case. In a real batch most repositories often need nothing. Then the user's command exits 0 and prints an empty diff. Nothing pins down that such a repository is skipped instead of being published with an empty patch, or that it leaves the batch unfailed. A regression that posts empty patches, or that treats an empty diff as an error, would pass the current test.

A second case needs a second repository, and copying roughly a dozen lines of JGit setup and script writing would bury the intent. I pull the repository setup into a helper that takes the repository name and the file content. It derives both the `work/<name>` directory and the origin URL `https://git.example.invalid/acme/<name>.git` from the name, so the link between clone URL and stored path stays in one place. I pull the script into a second helper that returns its path after asserting it is executable. The existing comments about the origin URL and the script's behaviour move into those helpers with wording that still holds. The first test keeps every assertion it has. Its setup just becomes two calls that produce the same `res` repository with "a: 1" and the same script. I prefer helpers over `@BeforeEach`, because the two tests need different repositories and different `repos.csv` contents.

The new test creates `res` with "a: 1" and `other` with "c: 1". Under the same script, `res` becomes "b: 1" and `git diff` prints a hunk with "-a: 1" and "+b: 1". The content "c: 1" contains no `a`, so sed leaves the file untouched, the working tree stays clean, and `git diff` prints nothing. The `repos.csv` lists both clone URLs on `main` under Acme, so the stand-in knows both repositories and any skip has to come from the empty output, not from an unknown repository.

The assertions are deliberately narrow. The exit code must be 0, because an unchanged repository is a normal outcome and not a failure. `res/fix.patch` must exist under `batch/run.1/git.example.invalid/acme`, which shows the run as a whole still published. No `other` directory may exist under that same prefix, which shows that nothing at all reached the tenant for the unchanged repository, not even an empty fields file. I do not assert the summary line's wording for this case. The count shown for skipped repositories is a separate concern, and the single-repository test already pins the existing message.

The store path for the skipped repository would be `batch/run.1/git.example.invalid/acme/other`, by the same rule the first test documents for `res`, so checking its absence is meaningful and not trivially true. The test reuses the run name "run 1", so it sits under the same `run.1` directory as the published repository. That rules out a mismatch in run naming as the reason the directory is missing. The home directory is probably fresh for each test through the support class, so the two tests do not see each other's `work` or `store` directories. That still has to be checked, since both use `home.resolve("work")`.

The only new import is `assertFalse`, from the same JUnit assertions class already in use. The helpers call only JGit, `Files`, `URIish` and `assertTrue` in the same way as the current code. The tenant is stopped in a `finally` block just as in the existing test, so a failing assertion does not leave the stand-in's port bound.

@@ -12,6 +12,7 @@
 import org.openrewrite.jgit.transport.URIish;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -22,21 +23,8 @@
 
     @Test
     void patchReachesTheTenant() throws Exception {
-        Path repo = home.resolve("work/res");
-        Files.createDirectories(repo);
-        Files.writeString(repo.resolve("a.yml"), "a: 1\n");
-        // The origin URL equals the clone URL in repos.csv, and its host and path
-        // (git.example.invalid/acme/res) reappear in the stored path below.
-        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
-            git.add().addFilepattern(".").call();
-            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
-            git.remoteAdd().setName("origin").setUri(new URIish("https://git.example.invalid/acme/res.git")).call();
-        }
-        // The script exits 0 without editing when given --version; otherwise sed replaces the
-        // first 'a' on each line, turning "a: 1" into "b: 1", and git diff prints the change that
-        // becomes the patch.
-        Path fix = Files.writeString(home.resolve("fix.sh"), "#!/bin/sh\n[ \"$1\" = --version ] && exit 0\nsed -i s/a/b/ a.yml && git diff\n");
-        assertTrue(fix.toFile().setExecutable(true));
+        initRepo("res", "a: 1\n");
+        Path fix = writeFix();
 
         Path reposCsv = Files.writeString(home.resolve("repos.csv"), "cloneUrl,branch,org1\nhttps://git.example.invalid/acme/res.git,main,Acme\n");
         Path store = home.resolve("store");
@@ -63,4 +51,53 @@
             tenant.stop();
         }
     }
+
+    @Test
+    void repositoryWithoutChangesIsNotPublished() throws Exception {
+        initRepo("res", "a: 1\n");
+        // "c: 1" holds no 'a', so sed leaves the file alone and git diff prints nothing.
+        initRepo("other", "c: 1\n");
+        Path fix = writeFix();
+
+        Path reposCsv = Files.writeString(home.resolve("repos.csv"), "cloneUrl,branch,org1\n" +
+                "https://git.example.invalid/acme/res.git,main,Acme\nhttps://git.example.invalid/acme/other.git,main,Acme\n");
+        Path store = home.resolve("store");
+        TenantStandIn tenant = new TenantStandIn(reposCsv, "s3cret", store);
+        String host = "http://localhost:" + tenant.start(0);
+        try {
+            run(new Moderne(), "edit", host, "--token", "s3cret");
+            String out = run(new Batch(), "publish", home.resolve("work").toString(), "--recipe-run", "run 1",
+                    "--recipe", "org.acme.Fix", "--recipe-name", "Fix a", "--recipe-description", "Replaces a", fix.toString());
+            assertEquals(0, exitCode, out);
+
+            Path acme = store.resolve("batch/run.1/git.example.invalid/acme");
+            assertTrue(Files.exists(acme.resolve("res/fix.patch")), out);
+            assertFalse(Files.exists(acme.resolve("other")), out);
+        } finally {
+            tenant.stop();
+        }
+    }
+
+    // The origin URL equals the clone URL in repos.csv, and its host and path
+    // (git.example.invalid/acme/<name>) reappear in the stored path.
+    private Path initRepo(String name, String content) throws Exception {
+        Path repo = home.resolve("work/" + name);
+        Files.createDirectories(repo);
+        Files.writeString(repo.resolve("a.yml"), content);
+        try (Git git = Git.init().setDirectory(repo.toFile()).setInitialBranch("main").call()) {
+            git.add().addFilepattern(".").call();
+            git.commit().setMessage("init").setAuthor("t", "t@example.com").setCommitter("t", "t@example.com").call();
+            git.remoteAdd().setName("origin").setUri(new URIish("https://git.example.invalid/acme/" + name + ".git")).call();
+        }
+        return repo;
+    }
+
+    // The script exits 0 without editing when given --version; otherwise sed replaces the
+    // first 'a' on each line, turning "a: 1" into "b: 1", and git diff prints the change that
+    // becomes the patch.
+    private Path writeFix() throws Exception {
+        Path fix = Files.writeString(home.resolve("fix.sh"), "#!/bin/sh\n[ \"$1\" = --version ] && exit 0\nsed -i s/a/b/ a.yml && git diff\n");
+        assertTrue(fix.toFile().setExecutable(true));
+        return fix;
+    }
 }
